Photo uploads accept input that cannot produce a sensible result. A customer photo sent with customer id 0, or a negative id, goes through the same path calculation as expense photos, which use 0. A missing or empty local image is handed straight to the Dropbox client. Both photo uploads should reject such input early, log why, and return the usual empty string.

Today `uploadCustomerPhoto` and `uploadExpensePhoto` both go straight to `DropBoxApiv2.getInstance(context).uploadFile(imagePath, imageName, id, context)` inside a try block. An empty string comes back only if that call throws. The expense method passes a customer id of 0, and its comment says 0 is the value the path calculation receives for photos without a customer. The customer method does not check its `idCustomer` argument at all. So a customer photo sent with id 0 is stored exactly as an expense photo would be, and a negative id is passed on unchecked. The local file is never looked at either. A path to a missing or zero-length image still sends a request. Whether that throws or quietly uploads nothing depends on the client code and is probably not consistent.

I want both checks at the entry points of this class. They are the choke points every caller goes through, including the older `DropBoxApi` wrappers and `DaoPhotos`. I could put the checks in the path calculation further down, but that code cannot tell a real expense photo from a customer photo with a bad id, because both arrive as 0. Only this class knows which kind of upload was meant. The file check fits in a small private helper that both photo methods share. Keeping it out of the try block makes a rejection show up as a distinct log line rather than a generic "Failed to upload" message.

A rejected input returns "". That is the value the javadoc already promises on failure and the value callers already handle, so nothing new reaches them. The helper treats a null or empty path as unavailable. It uses `isFile()` so a directory path is refused, and `length() == 0` so an empty file is refused too. `uploadBackupFile` stays as it is because it returns a display path and has its own caller logic. The customer javadoc needs updating to say the id must be positive and that rejected input also returns "". The expense method's "empty string if failed" already covers a missing file.

For example, take `uploadCustomerPhoto("/sdcard/p.jpg", "p", 0)` with a real, non-empty file. Today it uploads into the location used for expense photos and returns that rev. With the change it logs the invalid id and returns "" without contacting Dropbox. Now take `uploadExpensePhoto("/sdcard/gone.jpg", "fuel")` where the file does not exist. Today the request is attempted, and the result is whatever the client does with a missing file. With the change the helper logs "Local image missing or empty: /sdcard/gone.jpg" and "" comes back.

Tests should cover four cases. Ids 0 and -1 on the customer path must both yield "". A valid id with a missing file must yield "". An expense upload with a zero-length file must yield "". A valid customer id with a real file must still reach the upload call unchanged.

@@ -70,13 +70,40 @@
     }
 
     /**
+     * Check that a local image exists and has content before it is sent to Dropbox
+     * @param imagePath Local image file path
+     * @return true if the file can be uploaded, false otherwise
+     */
+    private boolean isLocalImageAvailable(String imagePath) {
+        if (imagePath == null || imagePath.isEmpty()) {
+            Log.e("DropBoxManager", "No local image path given for photo upload");
+            return false;
+        }
+        File image = new File(imagePath);
+        if (!image.isFile() || image.length() == 0) {
+            Log.e("DropBoxManager", "Local image missing or empty: " + imagePath);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Upload a customer photo to Dropbox
      * @param imagePath Local image file path
      * @param imageName Image name (without extension)
-     * @param idCustomer Customer ID
-     * @return Rev string or empty string if failed
+     * @param idCustomer Customer ID, must be positive
+     * @return Rev string or empty string if failed or the input is rejected
      */
     public String uploadCustomerPhoto(String imagePath, String imageName, int idCustomer) {
+        if (idCustomer <= 0) {
+            // Customer id 0 is what expense photos use; a customer photo sent with it would be
+            // stored among them.
+            Log.e("DropBoxManager", "Rejected customer photo upload with invalid customer id: " + idCustomer);
+            return "";
+        }
+        if (!isLocalImageAvailable(imagePath)) {
+            return "";
+        }
         try {
             Log.i("DropBoxManager", "Uploading customer photo - Customer: " + idCustomer + ", File: " + imagePath);
             return DropBoxApiv2.getInstance(context).uploadFile(imagePath, imageName, idCustomer, context);
@@ -94,6 +121,9 @@
      * @return Rev string or empty string if failed
      */
     public String uploadExpensePhoto(String imagePath, String imageName) {
+        if (!isLocalImageAvailable(imagePath)) {
+            return "";
+        }
         try {
             Log.i("DropBoxManager", "Uploading expense photo - File: " + imagePath + ", Description: " + imageName);
             // Customer id 0 is the value the path calculation receives for expense photos, since
